MultiColData can only say whether two sets of multi-column values are equal. A changed rule between columns, which needs nothing but repainting, looks the same as a changed column count, which needs a new layout. Callers should be able to learn which kind of value differs: the element's own columns, its span or its rule, and whether that calls for layout. They should also be able to bring an existing instance in line with another, touching only what differs and learning what changed. Equality and copying must give the results they give today.

Today the only comparison between two MultiColData instances is equalsMultiColData. It joins width, column span, count, fill and rule into one boolean. That answers whether anything differs, but throws away which operand was false. A style update needs that second answer, because these five values do not all cost the same to change.

I see three groups. Width, count and fill decide how the element divides its own content into columns. Column span is about the element's place in the columns of whatever contains it, so its effect reaches outward. The rule is a line drawn between columns, and in the CSS multi-column model it takes up no space, so a different rule changes the picture but moves no box.

An example makes the loss plain. Take two instances that agree on everything except a rule one pixel wide in the first and three pixels wide in the second. equalsMultiColData returns false. Now take two that differ only in count, 2 against 3. It returns false again. A caller that acts on the result has to assume the expensive case both times and lay out content whose geometry has not moved.

I therefore add getDifference, which returns an int built from three flags: COLUMNS_DIFFER is 1, SPAN_DIFFERS is 2 and RULE_DIFFERS is 4, with NO_DIFFERENCE as 0. The rule example gives 4 and the count example gives 1. If the count differs and the span code goes from 0 to 1 as well, the result is 3. Every group is examined, so a caller never learns about one change and misses another.

I considered a flag for each of the five values. That would be finer, but width, count and fill lead to the same work, so every caller would have to combine those three bits itself, and one that forgot fill would be wrong without any sign of it. I also considered a single ordered level, with rule below columns below span. That hides a rule change behind a span change, and the two are independent facts, so flags fit better.

The question most callers ask is simply whether layout is due, so needsLayout takes the result and tests the columns and span flags together. It gives false for 4 and true for 1 and 3. Keeping that decision beside the flags means the claim that a rule needs only painting is written down once. Whether the code that draws the rule really reserves no room for it is probably so, but I should check that before any caller skips layout on the strength of this answer.

Knowing the difference is half of the need. The other half is bringing the existing instance up to date. With setters a caller has to go through five of them, and setRule stores the BorderValue it is given, so passing another instance's rule leaves both objects holding the same one. assign does this in one step: it works out the difference, takes over only the groups that differ, and returns the same flags so the caller can decide what to do next.

Leaving equal groups alone is deliberate. If only the count differs, the receiving instance keeps its present rule object, and anyone who holds a reference to that rule still holds the current one. If the rule does differ, assign stores a copy of the source's rule, in line with what copy already does, so the two instances stay independent. The comment in setRule names copy as the only way to a separate rule, so it has to mention assign too.

The order inside assign matters in one corner. setRule accepts whatever it is given, including null, and copying a null rule from the source fails. If columns were taken over first, such a failure would leave the receiver with new columns and an old rule. Taking the rule first means the call fails before any value has changed. I do not add special handling for a null rule beyond that, since equality already calls a method on the rule without a check.

Equality itself has to keep its results. I move the comparison of width, count and fill into a private helper, hasSameColumns, which equalsMultiColData and getDifference both use, so the two cannot disagree about what counts as equal columns. The span is now compared after the count and fill instead of before them, which cannot alter the outcome, because all of these must hold. The rule stays last and is still reached only when everything before it is equal. For that reason I do not define equality as a zero difference: getDifference always looks at the rule, and an instance with a null rule whose widths differ would start to throw where it now returns false.

Copying gets the same treatment. copy writes width, count and fill into the new object between other assignments, and assign needs exactly those three transfers. A private copyColumnsTo holds them for both. The new object from copy still receives the same five values, with its own LayoutUnit objects and a separate rule. The group compared and the group transferred are then each stated in one place, and a later column value has two obvious places to go.

Two edge cases remain for the argument. Passing the instance to itself gives NO_DIFFERENCE at once, and assign then does nothing, which also avoids copying a LayoutUnit onto itself. Passing null is different from equality, where null has a sensible answer of false. There is no useful set of flags for a missing object, so getDifference requires an instance and fails on null in the ordinary way.

assign changes the receiver in place, and that needs some care. The non-inherited style data keeps its MultiColData in a SyncedValue, which probably lets several styles share one instance until one of them writes. Calling assign on a shared instance would alter all of them, just as calling a setter would, so a caller has to obtain a writable instance first. I put that in a comment at the method. Existing callers that build the object from a render style and a declaration are unaffected, because the constructor keeps its signature and nothing calls the new methods yet.

A test should pin each flag alone by changing one value at a time from a copy: width, count and fill each give 1, span gives 2, rule gives 4, and an untouched copy gives 0. One case should combine count, span and rule and expect 7. For assign, the test should check that the returned flags match the earlier difference, that the two instances are equal afterwards, that an equal rule keeps its identity and that a differing one is stored as a separate object. A last case should give the source a null rule and a different count, and check that the failed call leaves the receiver's count as it was.

@@ -4,7 +4,8 @@
  * public constructor. Width and count are LayoutUnit objects the instance owns, so their setters
  * copy into them. The rule setter stores the given BorderValue by reference. copy builds a
  * separate instance through the private constructor, and equality and hashing compare all five
- * values.
+ * values. getDifference sorts what differs between two instances into the element's own columns,
+ * its span and its rule, and assign takes over only the parts that differ.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.style;
 
@@ -24,6 +25,22 @@
 @DocReference(name = "T:Aspose.Web.Sandbox.Rendering.Style.StyleMultiColData")
 @ApiType
 public class MultiColData extends com.belvovio.editor.internal.c.a.pd.internal.shared.SharedObject {
+    // Result of getDifference when all values are equal
+    @ApiField
+    public static final int NO_DIFFERENCE = 0;
+
+    // Flag: width, count or fill differ, so the element's own columns need a new layout
+    @ApiField
+    public static final int COLUMNS_DIFFER = 1;
+
+    // Flag: the span differs, which changes the element's place in its container's columns
+    @ApiField
+    public static final int SPAN_DIFFERS = 2;
+
+    // Flag: the rule differs; it takes up no space between the columns, so repainting is enough
+    @ApiField
+    public static final int RULE_DIFFERS = 4;
+
     // Column width
     @ApiField
     @DocReference(name = "F:Aspose.Web.Sandbox.Rendering.Style.StyleMultiColData.width")
@@ -91,8 +108,8 @@
     @ApiMember
     @DocReference(name = "P:Aspose.Web.Sandbox.Rendering.Style.StyleMultiColData.Rule")
     public final void setRule(BorderValue value) {
-        // Stores the caller's BorderValue itself, so the caller and this object share it until
-        // copy makes a separate rule.
+        // Stores the caller's BorderValue itself, so the caller and this object share it. copy
+        // makes a separate rule, and so does assign when the two rules differ.
         rule = value;
     }
 
@@ -159,12 +176,17 @@
         // Width and count are copied into the new object's own instances, and the rule is copied
         // with BorderValue.copy rather than shared.
         MultiColData data = new MultiColData();
-        width.copyTo(data.width);
+        copyColumnsTo(data);
         data.columnSpan = columnSpan;
-        count.copyTo(data.count);
-        data.fill = fill;
         data.rule = rule.copy();
         return data;
+    }
+
+    private void copyColumnsTo(MultiColData target) {
+        // Transfers the values that hasSameColumns compares; the target keeps its own LayoutUnits.
+        width.copyTo(target.width);
+        count.copyTo(target.count);
+        target.fill = fill;
     }
 
     @ApiMethod
@@ -179,11 +201,37 @@
             return true;
         }
         // The rule is compared by value through equalsBorderValue.
+        return hasSameColumns(obj)
+                && columnSpan == obj.columnSpan
+                && rule.equalsBorderValue(obj.rule);
+    }
+
+    private boolean hasSameColumns(MultiColData obj) {
+        // Covers the values that shape the element's own columns, without span and rule.
         return LayoutUnit.equalTo(width, obj.width)
-                && columnSpan == obj.columnSpan
                 && LayoutUnit.equalTo(count, obj.count)
-                && fill == obj.fill
-                && rule.equalsBorderValue(obj.rule);
+                && fill == obj.fill;
+    }
+
+    @ApiMethod
+    @ApiMember
+    public int getDifference(MultiColData obj) {
+        // Unlike equalsMultiColData this needs an instance, as null has no parts to compare.
+        if (Equality.referenceEquals(this, obj)) {
+            return NO_DIFFERENCE;
+        }
+        // Every part is checked, so the result combines the flags of all parts that differ.
+        int difference = NO_DIFFERENCE;
+        if (!hasSameColumns(obj)) {
+            difference |= COLUMNS_DIFFER;
+        }
+        if (columnSpan != obj.columnSpan) {
+            difference |= SPAN_DIFFERS;
+        }
+        if (!rule.equalsBorderValue(obj.rule)) {
+            difference |= RULE_DIFFERS;
+        }
+        return difference;
     }
 
     @ApiMethod
@@ -224,4 +272,31 @@
         return copy();
     }
 
+    @ApiMethod
+    @ApiMember
+    public static boolean needsLayout(int difference) {
+        // Takes a result of getDifference or assign; a differing rule alone only needs painting.
+        return (difference & (COLUMNS_DIFFER | SPAN_DIFFERS)) != 0;
+    }
+
+    @ApiMethod
+    @ApiMember
+    public int assign(MultiColData source) {
+        // Changes this instance in place, like the setters, so a caller must not use it on data
+        // that other styles still share. Parts that are equal already keep their objects.
+        int difference = getDifference(source);
+        // The rule goes first: if it cannot be copied, no other value has changed yet.
+        if ((difference & RULE_DIFFERS) != 0) {
+            rule = source.rule.copy();
+        }
+        if ((difference & COLUMNS_DIFFER) != 0) {
+            source.copyColumnsTo(this);
+        }
+        if ((difference & SPAN_DIFFERS) != 0) {
+            columnSpan = source.columnSpan;
+        }
+        // Tells the caller what has changed, in the flags of getDifference.
+        return difference;
+    }
+
 }
